The album photo grid adapter ties its cell layout id to three separate spots in `getView`: the layout it inflates, the tag key it stores the ViewHolder under, and the tag key it reads the holder back with. A comment has to warn that the read key must match the write key. That is easy to get wrong when the cell layout changes. A mismatched key would give a null holder on recycled cells. I want the cell layout named once, with storing and fetching the holder impossible to split apart. `getView` should shrink to the recycle-or-create decision and the image load. Behaviour must stay exactly as it is.

Today `getView` does two jobs in one if/else. When `convertView` is non-null it casts `convertView.getTag(R.layout.album_detail_grid_item)` to a `ViewHolder`. Otherwise it builds a new holder, inflates `R.layout.album_detail_grid_item` with a null parent, looks up `R.id.album_detail_photo_image`, and stores the holder with `setTag(R.layout.album_detail_grid_item, viewHolder)`. After either branch it hands the entity's photo path, the holder's `ImageView` and `options` to `imageLoader.displayImage`.

The awkward part is that the same resource id is written out three times with two different meanings: once as the layout to inflate and twice as a tag key. The read and the write of that key also sit in different branches. The inline comment, "Must use the same key as the setTag call below", exists only because nothing in the code keeps them together.

Suppose someone renames the layout, or points the inflate at a different item layout, and updates only one branch. The cast on a recycled view would then yield null. The crash would only show up on the `albumDetailPhoto` access once the grid starts scrolling and recycling cells, not on first display. That is the weakness I want to remove: the pairing should be structural, not something a comment has to guard.

My plan is to name the layout once, as a private static final constant `ITEM_LAYOUT` initialised from `R.layout.album_detail_grid_item`. Its Javadoc will say that it serves both as the inflated layout and as the holder's tag key.

Creating a cell moves into a private `inflateItemView()`. It inflates `ITEM_LAYOUT` with the same null parent, fills a new `ViewHolder` with the same `findViewById` lookup, tags the view with it under `ITEM_LAYOUT`, and returns the view. Reading goes into a static `ViewHolder.of(View)` that casts `getTag(ITEM_LAYOUT)`. It sits right next to the holder's field, and its comment takes over the warning that a plain `getTag()` would not work.

`getView` then reads as: fetch the entry, inflate only if `convertView` is null, get the holder with `ViewHolder.of(convertView)`, display the image. The holder lookup now runs on both paths, but on a fresh view it simply reads back the tag that was just set, so it returns the same object the old else branch held in a local.

I considered keeping the if/else and only swapping in the constant. That removes the repeated literal, but the read and the write still live in different branches, and the comment would still be carrying the invariant. I also considered storing the holder with plain `setTag(Object)`. That changes which tag slot the views carry, and some other code may probably depend on the keyed tag. Keeping the keyed tag under the same id value avoids that question.

I will leave `options` and `imageLoader` alone. `options` is package-visible and other adapter classes might read it, and nothing here needs it changed. The constructor also stays as it is. The activity still passes `0` as the resource, and that argument still goes unused for the cell layout, as today.

Since `ViewHolder` is a static nested class, it can reach the outer private constant without any new import, and `View` is already imported. The class header comment still holds: each view is inflated and searched once, with the holder stored under a tag keyed by the layout id.

Edge cases stay as they were. A `convertView` that somehow lacks the tag gives a null holder, exactly as the old cast did. The null parent passed to `inflate` is kept so the cell's layout params behave as before. `getItem(position)` is still called first, so a bad position fails at the same point.

Take position 0 with `convertView` null. Before, the else branch inflates, tags and uses the new holder. After, `inflateItemView()` does the same work and `ViewHolder.of` returns that holder, so `displayImage` gets the same `ImageView`. Take position 5 with a recycled view tagged earlier. Both versions read the holder under the layout id and reload that cell's `ImageView` with the entity's path.

A test should pin down that a recycled view is returned unchanged, with no new inflation, and that its tag under the layout id is the holder used for display. It should also check that a fresh view carries that tag afterwards.

@@ -35,6 +35,12 @@
    */
   private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+  /**
+   * Layout inflated for every cell. Its id also serves as the tag key under which the cell's
+   * ViewHolder is stored, so the inflated layout and the key can never drift apart.
+   */
+  private static final int ITEM_LAYOUT = R.layout.album_detail_grid_item;
+
   public AlbumDetailGridViewAdapter(Context context, int res,
                                     List<AlbumDetailEntity> albumDetailEntityList) {
     super(context, res, albumDetailEntityList);
@@ -43,31 +49,40 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     AlbumDetailEntity entry = getItem(position);
-    ViewHolder viewHolder;
     //使用已保存的convertView，这样可以避免每次都调用layout.inflate()加载布局
-    if (convertView != null) {
-      // Must use the same key as the setTag call below. A plain getTag() would not return this
-      // holder.
-      viewHolder = (ViewHolder) convertView
-              .getTag(R.layout.album_detail_grid_item);
-    } else {
-      viewHolder = new ViewHolder();
-      convertView = LayoutInflater.from(getContext()).inflate(
-              R.layout.album_detail_grid_item, null);
-      viewHolder.albumDetailPhoto = (ImageView) convertView
-              .findViewById(R.id.album_detail_photo_image);
-      //保存viewHolder，这样可以避免每次都调用findViewById()加载控件
-      convertView.setTag(R.layout.album_detail_grid_item, viewHolder);
+    if (convertView == null) {
+      convertView = inflateItemView();
     }
+    ViewHolder viewHolder = ViewHolder.of(convertView);
     //用UniversalImageLoader显示图片
     imageLoader.displayImage(entry.getPhotoPath(),
             viewHolder.albumDetailPhoto, options);
     return convertView;
   }
 
+  /**
+   * Inflates a fresh cell and attaches its ViewHolder, so every view this adapter hands out
+   * already carries its holder.
+   */
+  private View inflateItemView() {
+    View itemView = LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, null);
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.albumDetailPhoto = (ImageView) itemView
+            .findViewById(R.id.album_detail_photo_image);
+    //保存viewHolder，这样可以避免每次都调用findViewById()加载控件
+    itemView.setTag(ITEM_LAYOUT, viewHolder);
+    return itemView;
+  }
+
   //利用ViewHolder静态类来保存子项控件的实体，对控件的加载加以优化
   static class ViewHolder {
     public ImageView albumDetailPhoto;
+
+    // Reads the holder under the same key inflateItemView stores it with. A plain getTag() would
+    // not return it.
+    static ViewHolder of(View itemView) {
+      return (ViewHolder) itemView.getTag(ITEM_LAYOUT);
+    }
   }
 
 }
